Switching traffic to the mobile network and back always waits for the same fixed time: the poll loop that waits for the target network checks 20 times, one second apart, and there is no way to change that. A caller on a slow network can't allow more time, and a caller in a hurry can't fail fast or skip the wait. The wait length and the pause between checks should be adjustable per instance. Existing code that creates the object without arguments must keep today's 20-second, once-a-second behaviour.

Both halves of this class end in forceConnection. disableWifi disconnects Wi-Fi and waits for TYPE_MOBILE, and enableWifi reconnects and waits for TYPE_WIFI. Inside forceConnection the state is read once. UNKNOWN fails at once and CONNECTED succeeds at once. Anything else falls into a loop that runs for i from 0 to 19. It re-reads the state, breaks on CONNECTED or UNKNOWN, and otherwise sleeps 1000 ms. Both the count and the sleep are literals in the loop, so every caller gets the same limit of roughly twenty seconds.

That limit is a policy decision baked into a static helper. Mobile data can take a while to attach after Wi-Fi drops, and twenty seconds may be too short on a poor signal. A caller doing something interactive may instead want the opposite: check once and give up rather than block for twenty seconds. Right now neither is possible without copying the class.

The object already carries per-instance state in wifiDisabled, and HttpCallback keeps one instance per callback. Making the timing per-instance therefore fits the existing shape. I plan two final fields, waitTimeoutMillis and pollIntervalMillis, set in the constructor. The no-argument constructor, which HttpCallback uses through `new MobileConnection()`, delegates with DEFAULT_WAIT_TIMEOUT_MILLIS = 20000L and DEFAULT_POLL_INTERVAL_MILLIS = 1000L. I make these two package-level constants so a caller that wants to scale the default can refer to it instead of repeating the number.

The other shape the code suggests is mutable setters, or turning forceConnection into an instance method that reads the fields. Setters would let the timing change between a disableWifi and its matching enableWifi, which seems more confusing than useful. I prefer constructor-only, final fields.

For forceConnection itself, I keep it static and pass the two values in as parameters. It stays a pure helper over its arguments, like getNetworkState and friends. The two call sites in disableWifi and enableWifi forward the instance fields, so both directions of the switch use the same configured timing.

The loop has to turn a time budget into a number of polls without changing the default. I compute attempts as timeoutMillis / intervalMillis, plus one when there is a remainder, so a partial interval still gets a check. With the defaults this gives 20000 / 1000 = 20 with no remainder, which is exactly the old 20 iterations with a 1000 ms sleep. I avoid the usual (a + b - 1) / b idiom because a caller passing something near Long.MAX_VALUE for "wait practically forever" would overflow it. The division-and-remainder form cannot overflow. The loop counter becomes a long for the same reason, since attempts can exceed the int range.

Here is what the new lines give for one example. With a 5000 ms timeout and a 2000 ms interval, attempts is 5000 / 2000 = 2 plus 1 for the remainder 1000, so 3. A network that stays CONNECTING is read four times, with a 2000 ms sleep after each of the last three, about six seconds in total, and the call returns false. Under the present lines the same network is read twenty-one times, with 1000 ms sleeps after the last twenty, about twenty seconds, whatever the caller wanted. If the network reaches CONNECTED on the second read, both versions break out and return true.

For a timeout of 0, attempts is 0 and the loop body never runs. The method has already returned for UNKNOWN and CONNECTED, so the remaining state is something like CONNECTING or DISCONNECTED, and `state == NetworkInfo.State.CONNECTED` is false. That gives a clean meaning to zero: look once, never sleep, and succeed only if the network is already up. I state this in the constructor comment so callers can rely on it.

For bad input, a negative timeout has no sensible meaning, and a zero or negative interval would divide by zero or sleep for a negative time, which Thread.sleep rejects. The two-argument constructor throws IllegalArgumentException for waitTimeoutMillis < 0 and for pollIntervalMillis <= 0. The object is then never built in a state where forceConnection could fail on the arithmetic. The no-argument path passes the constants, so it can never hit these checks, and HttpCallback is unaffected.

I deliberately keep one quirk of the loop. After the final sleep it does not read the state again; it returns whatever the last read saw. With the defaults that means the last second of waiting is never checked. Fixing it would change when the default returns true, and this task is only about making the timing adjustable. So the loop body, the early breaks on CONNECTED, UNKNOWN and interrupt, and the final comparison stay as they are.

Two comments become false and need mending. The comment inside the loop says it polls up to 20 times, one second apart, for about 20 s at most. It should describe attempts and intervalMillis instead, including that the wait is rounded up to a whole interval. The header comment at the top of the file says both waits go through forceConnection. I add that the length and polling of those waits are set per instance, with the no-argument constructor keeping 20 s at one poll per second.

What does not change: wifiDisabled handling, the early `return true` paths in disableWifi when there is no WifiManager or Wi-Fi is off, and the `return false` in enableWifi for a missing WifiManager. The UNKNOWN early exit before waiting and the API-level choice in getNetworkState stay as well. The only caller-visible addition is the second constructor and the two constants.

A test should pin down the arithmetic and the validation without needing real networks. The attempt count is 20 for 20000/1000, 3 for 5000/2000, 0 for a timeout of 0, and it does not overflow for Long.MAX_VALUE with a 1 ms interval. Constructing with a negative timeout, or with an interval of 0 or below, throws. A no-argument instance must behave exactly like one built with the two default constants.

@@ -4,6 +4,8 @@
  * connection. enableWifi acts only when the preceding disableWifi recorded such a disconnect; it
  * reconnects Wi-Fi and waits for it, and otherwise just returns true. Both waits go through
  * forceConnection, which reads state via the API-level-appropriate lookup in getNetworkState.
+ * How long those waits last and how often they poll is set per instance; the no-argument
+ * constructor keeps a 20 s wait polled once a second.
  */
 package hr.zalritro.arthur.common;
 
@@ -18,7 +20,34 @@
 @SuppressWarnings("deprecation")
 class MobileConnection
 {
+    // Default longest wait for the target network to come up, in milliseconds.
+    static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 20000L;
+
+    // Default pause between two state checks while waiting, in milliseconds.
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
     private boolean wifiDisabled = false;
+
+    private final long waitTimeoutMillis;
+    private final long pollIntervalMillis;
+
+    MobileConnection() {
+        this(DEFAULT_WAIT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    // waitTimeoutMillis is the longest time to wait for the target network; 0 checks the state
+    // once and does not wait at all. pollIntervalMillis is the pause between two checks and must
+    // be positive. The wait is rounded up to a whole number of intervals.
+    MobileConnection(long waitTimeoutMillis, long pollIntervalMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative");
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
+        this.waitTimeoutMillis = waitTimeoutMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static NetworkInfo.State getStateForType(ConnectivityManager manager, int type) {
@@ -48,7 +77,7 @@
                 : getStateForType(manager, type);
     }
 
-    private static boolean forceConnection(Context context, int type) {
+    private static boolean forceConnection(Context context, int type, long timeoutMillis, long intervalMillis) {
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (manager == null) {
@@ -69,14 +98,15 @@
         }
 
         // forcing connection to network interface
-        for (int i = 0; i < 20; i++) {
-            // Polls up to 20 times, one second apart, so it waits about 20 s at most. It stops
-            // early on CONNECTED, on UNKNOWN or on interrupt, and only a final CONNECTED state
-            // returns true.
+        long attempts = timeoutMillis / intervalMillis + ((timeoutMillis % intervalMillis == 0) ? 0 : 1);
+        for (long i = 0; i < attempts; i++) {
+            // Polls up to attempts times, intervalMillis apart, so it waits about timeoutMillis
+            // (rounded up to a whole interval) at most. It stops early on CONNECTED, on UNKNOWN
+            // or on interrupt, and only a final CONNECTED state returns true.
             try {
                 state = getNetworkState(manager, type);
                 if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.UNKNOWN) {
-                    Thread.sleep(1000L);
+                    Thread.sleep(intervalMillis);
                 } else {
                     break;
                 }
@@ -107,7 +137,7 @@
         }
 
         wifi.disconnect();
-        return forceConnection(context, ConnectivityManager.TYPE_MOBILE);
+        return forceConnection(context, ConnectivityManager.TYPE_MOBILE, waitTimeoutMillis, pollIntervalMillis);
     }
 
     final boolean enableWifi() {
@@ -125,7 +155,7 @@
 
             wifi.reconnect();
 
-            return forceConnection(context, ConnectivityManager.TYPE_WIFI);
+            return forceConnection(context, ConnectivityManager.TYPE_WIFI, waitTimeoutMillis, pollIntervalMillis);
         } else {
             return true;
         }
